A Quiz keeps each person's answers as one string with one character per item. To read what someone answered to item 7, or how many items they answered, every caller has to slice that string itself and remember that items start at 1 while string positions start at 0. The model should answer these questions itself: how many items are recorded, the answer to a given item, and how many items carry a given answer.

Today the answer field is a plain String with a getter and a setter. Its comment says it holds one character per item, in item order. It gives two examples: 21 Beck answers stored as "123412341234123412341", and 568 MMPI items stored as a string of "0" and "1". The class never uses that layout. Any screen that scores or shows a single item has to call getAnswer() and then charAt or substring on the result. It also has to shift between 1-based item numbers and 0-based string indices, and cope with a null answer on a Quiz that came from the no-argument constructor before its setters ran. That off-by-one shift is easy to get wrong. It belongs next to the field whose layout it depends on.

I want three small read-only methods beside getAnswer. getAnswerCount() returns the number of recorded items, or 0 when answer is null. getAnswerForItem(int item) takes an item number counted from 1 and returns that item's character as a one-character String. I return a String rather than a char because every other value on this class is a String, and because null can stand for "no such item" without inventing a sentinel character. countAnswers(char value) counts how many items hold a given character, for example the "1" answers in an MMPI string. I considered parsing answer into a list or array that setAnswer keeps up to date. That would add a second copy of the data and change what the class stores. The class comment promises values are stored exactly as given, so computing from the string on demand is the better fit. I am not adding a writer for single items: padding a short string to reach a later item would be a storage decision that this task does not need.

For edge cases: getAnswerForItem returns null for item 0, for negative numbers, for anything above the string length, and whenever answer is null. It never throws StringIndexOutOfBoundsException. countAnswers returns 0 for a null answer. The stored value, the getters, the setters and both constructors stay as they are, so callers that read and write answer directly behave as before. I also extend the field comment to say that items are numbered from 1 and that the first character is item 1. Otherwise the numbering the new readers use is written down only in the getAnswerForItem comment.

Take the Beck example "123412341234123412341". Today the only thing the model offers is that whole string back from getAnswer(). With the new methods, getAnswerCount() gives 21 and getAnswerForItem(3) gives "3". getAnswerForItem(21) gives "1", while getAnswerForItem(22) and getAnswerForItem(0) both give null. countAnswers('1') gives 6: five from the repeated "1234" and one from the final character. On a fresh Quiz() with no setter called, getAnswerCount() gives 0 and getAnswerForItem(1) gives null.

A test should pin down the 1-based mapping at both ends of the string. It should also cover null results just outside the range and in the null-answer case, and check countAnswers on a 568-character MMPI-style string of "0" and "1".

@@ -14,6 +14,8 @@
     /**
      * One character per item in item order. For example, 21 Beck answers 1,2,3,4,… give
      * "123412341234123412341", and 568 MMPI items give a 568-character string of "0" and "1".
+     * Items are numbered from 1, so item 1 is the first character; getAnswerForItem and
+     * countAnswers read the string with that numbering.
      */
     private String answer;
     private String email;
@@ -72,6 +74,42 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Counts the items recorded in answer, one per character. Returns 0 while answer is null.
+     */
+    public int getAnswerCount() {
+        return answer == null ? 0 : answer.length();
+    }
+
+    /**
+     * Returns the answer to one item as a one-character String, counting items from 1. For
+     * example, item 3 of "123412341234123412341" is "3". Returns null while answer is null or
+     * when item lies outside 1..getAnswerCount().
+     */
+    public String getAnswerForItem(int item) {
+        if (answer == null || item < 1 || item > answer.length()) {
+            return null;
+        }
+        return answer.substring(item - 1, item);
+    }
+
+    /**
+     * Counts the items whose answer is the given character, for example the "1" answers of an
+     * MMPI string. Returns 0 while answer is null.
+     */
+    public int countAnswers(char value) {
+        if (answer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            if (answer.charAt(i) == value) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getEmail() {
